The row-action tests can pass when the app is broken. The share step in the long-press test ignores whether the second long press did anything. It then acts on whatever dialog was shown last, and that can be the first menu again. Started activities and shown dialogs are used without checking that they exist, so a missing screen fails with a NullPointerException rather than a clear message. Nothing checks that the tap, the no-URL dialog or the copy item starts only what it should. Each step should prove that it acts on fresh state.

The long-press test opens the row menu once, checks that it has four items and picks item 2 to copy the link. It then long-presses the row again and reads `ShadowAlertDialog.getLatestDialog()` for the share menu. Its comment promises that the new press gives a new dialog and that `getLatestDialog` returns it. Neither half of that promise is checked. The result of the second `performLongClick()` is thrown away, which the first press does not do.

Here is how that breaks. Say a later change makes the long-click listener show nothing the second time, for instance because the row builder stops setting the listener on a reused path. In the present lines `getLatestDialog()` then still returns the first `menu`. `clickOnItem(3)` most likely runs that menu's item listener, the chooser is started, and every assertion after it holds. The test passes although the second press did nothing. With the new lines the press must return true, the dialog read back must not be the same object as `menu`, it must be showing, and it must again have four entries. Only then is item 3 clicked, and on that new dialog.

The other steps rely on fresh state in the same loose way, so I tighten them in the same spirit. In the tap test, `performClick()` is called without looking at its result. The comment above says the row must carry its own click handler. `View.performClick` returns true only when an `OnClickListener` ran, so asserting it turns that comment into a check. The started Intent is then used at once. If the tap started nothing, `next.getComponent()` throws a NullPointerException, and the failure says nothing about the cause. I add an `assertNotNull` with a message. After reading the Intent, I also require that no second activity is queued, because one tap should open one screen.

The no-URL test calls `Funcs.launchVideo` and goes straight to the dialog. Its comment says the call must show a dialog "rather than start the player", but nothing checks the player part before the button is pressed. Today a wrongly started player would only show up indirectly, as an ACTION_VIEW mismatch after the click. That message points at the browser, not the player. I idle the main looper after the call and assert that nothing was started yet. I also check that a dialog exists and is showing before reading its message, and that the positive button really started something before its action is read.

For the copy step, item 2 should only write to the clipboard and show the toast. If it also started an activity, that Intent would sit first in the queue. The share step would then read it as the chooser and fail with a confusing action mismatch. I assert that the queue is empty right after the copy, so such a fault is reported at the step that causes it. After the chooser I add a not-null check with a message, for the same reason as in the tap test.

The last test looks up the share provider's model by reflection and calls `getIntent` on it. If the screen never handed its Intent to the provider, or used another history file name, the lookup probably yields a model with no Intent. `share.getAction()` then throws a NullPointerException. An `assertNotNull` with a message makes that failure readable. The existing comment about how the model is looked up stays true.

I considered another way to handle the stale-dialog case: clearing Robolectric's dialog record between the two presses and then expecting a non-null latest dialog. That depends on reset behaviour of the shadow that the file does not use anywhere. Comparing against the `menu` reference the test already holds is simpler and states the intent directly: the share dialog is not the copy dialog. I also thought about asserting that the first menu is dismissed after the copy. AlertDialog list items probably dismiss the dialog, but the test never needed that, and it is not what this fix is about, so I leave it out.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`. They come from the same `org.junit.Assert` that the file already imports from. No check is removed or loosened. Every existing equality check stays as it is and in the same order. Apart from the one-screen check in the tap test, the new checks only come before the reads that would otherwise fail with a null dereference or act on stale objects.

There are edge cases around the extra idle in the no-URL test. `launchVideo` probably shows its dialog synchronously, so idling before `getLatestDialog()` changes nothing when the code is correct. If the dialog is ever posted rather than shown at once, the test still finds it. The "nothing started yet" check runs after that idle, so posted work cannot slip past it. In the tap test, the queue check after `next` runs after `setup()` of the list only. `DisplayVideoActivity` is built afterwards from the Intent by hand, so nothing it does lands in `mList`'s queue before the check.

What the tests now pin down: a row tap is handled by the row itself and opens exactly one screen. A video without a URL opens nothing until the user answers the dialog, and the answer opens the web page. Copying only copies. Sharing comes from a dialog opened by the second press, not from the first one. The video screen's share provider actually holds an Intent.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,13 @@
 		WatVideo tapped = loadList();
 		// performClick on a freshly built row must start DisplayVideoActivity, so the row view
 		// carries its own click handler rather than relying on the ListView.
-		mVideos.getView(0, null, listOf(mList)).performClick();
+		// performClick is true only when a click listener handled the tap.
+		assertTrue(mVideos.getView(0, null, listOf(mList)).performClick());
 		Intent next = shadowOf(mList).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		assertEquals(DisplayVideoActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(mList).getNextStartedActivity());
 
 		DisplayVideoActivity screen = Robolectric.buildActivity(DisplayVideoActivity.class, next).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -102,14 +109,20 @@
 		// Calls launchVideo directly with row 6's video, whose URL is null. It must show a dialog
 		// rather than start the player.
 		Funcs.launchVideo(mList, noUrl);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither the player nor anything else may be started before the user answers.
+		assertNull(shadowOf(mList).getNextStartedActivity());
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(mList.getString(R.string.cant_watch_message), shadowOf(dialog).getMessage().toString());
 		// The positive button opens the video's web page. Idling runs the click's posted work
 		// before the started Intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(mList).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(noUrl.getWebLink(), browser.getDataString());
 	}
@@ -120,6 +133,8 @@
 		// performLongClick is true only when a long-click listener consumed the press.
 		assertTrue(mVideos.getView(0, null, listOf(mList)).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the long press showed no menu", menu);
+		assertTrue(menu.isShowing());
 		// The test uses item 2 to copy the link and item 3 to share, so reordering the menu's four
 		// entries breaks it.
 		assertEquals(4, menu.getListView().getAdapter().getCount());
@@ -129,11 +144,20 @@
 		// The web link, not the video URL, goes to the clipboard.
 		assertEquals(pressed.getWebLink(), clipboard.getText().toString());
 		assertEquals("Lien copié : " + pressed.getWebLink(), ShadowToast.getTextOfLatestToast());
+		// Copying only copies: it starts no activity.
+		assertNull(shadowOf(mList).getNextStartedActivity());
 
-		// A new long press gives a new dialog, which getLatestDialog then returns.
-		mVideos.getView(0, null, listOf(mList)).performLongClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		// A new long press must give a new dialog. If the press showed nothing, getLatestDialog
+		// would still return the first menu, and clicking an item of that old menu would pass
+		// just the same, so the press and the dialog are both checked.
+		assertTrue(mVideos.getView(0, null, listOf(mList)).performLongClick());
+		AlertDialog shareMenu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(menu, shareMenu);
+		assertTrue(shareMenu.isShowing());
+		assertEquals(4, shareMenu.getListView().getAdapter().getCount());
+		shadowOf(shareMenu).clickOnItem(3);
 		Intent chooser = shadowOf(mList).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		// Sharing goes through a chooser, and the ACTION_SEND Intent sits in its EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,6 +182,8 @@
 		get.setAccessible(true);
 		getIntent.setAccessible(true);
 		Intent share = (Intent) getIntent.invoke(get.invoke(null, screen, "share_history.xml"));
+		// A model that holds no Intent must fail here with a clear message.
+		assertNotNull("the share provider holds no Intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(shown.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
